Each consent type's link to its stored flag is written out twice, once for reading and once for writing, and nothing checks that the two agree. A slip when a service is added would compile, and could leave a user's choice unread or record it against another service. We want each type tied to its stored flag in exactly one place, used by both reading and writing, so the two cannot drift apart. Consents already saved on devices must keep working, and results for every type, including NONE, must stay as they are.

The class stores one boolean per embedded service, and the only real knowledge in it is which ConsentType belongs to which stored name. At present that knowledge is spread over three lists. The companion object declares seventeen boolean keys, isConsentGiven has a when that picks one of them for reading, and setConsent has a second when that picks one for writing. The header comment admits the cost: each type's read and write must stay paired on one key, and only the person editing the file upholds that.

As the lines stand, the pairs do match. Every type that reads from a key also writes to that same key, so this does not correct a wrong result. The weakness is that the compiler has no opinion on the pairing. All seventeen keys have the same type, a key for a Boolean, so any of them fits in any branch of either when.

The likely way this goes wrong is copying a branch. Suppose someone adds a service, copies the YOUTUBE line in setConsent and forgets to change the key. Calling setConsent for the new type with true then writes true under "consent.is.youtube.allowed". Reading the new type looks at its own key, finds nothing and yields false, so the user is asked again. Meanwhile YOUTUBE reads as allowed although nobody agreed to it. For a consent store that second effect is the worse one, because it is silent and errs towards permission.

There is also a difference between the two when blocks. The one in isConsentGiven produces the value of the map lambda, so it must cover every type or the file does not compile. The one in setConsent is used as a statement, and how strictly Kotlin treats a missing branch there depends on the language version. So a type could be readable and, with an older compiler, have no write branch beyond a warning.

I want a single function that answers which key a type uses, with both operations asking it. I call it keyFor, and it returns a nullable Preferences.Key<Boolean>. Its body is a when used as an expression with no else branch, so a new ConsentType stops the build until someone decides on its stored name, and that one decision serves reading and writing alike. NONE returns null, which states directly that it has no stored flag.

The key constants can go at the same time. Once only keyFor needs them, a separate block of constants is another list to keep in step, and a branch pointing at the wrong constant would still be possible. Putting booleanPreferencesKey with the literal name straight into each branch leaves the type and its stored string side by side on one line, which is easy to review. The cost is a new key object per call instead of a shared one. Preferences keys compare by name, so a fresh key finds a value stored under an equal one, and building one small object per call does not matter here.

A tempting shortcut is to derive the name from the type itself, lowercased between "consent.is." and ".allowed". It would work for GOOGLE_MAPS but not for all of them: one stored name puts its digits at the front where the type has them at the end, and another contains an underscore that its type lacks. Those two would quietly move to new keys, and users who had agreed would read as false. Derivation would also tie saved data to the spelling of the type, so an innocent rename would lose consents. Explicit strings are longer but safe.

I also considered a map from type to key in the companion object. It would remove the duplication, but a missing entry would simply give null at run time, and null is exactly how I want to express NONE. A forgotten service would then read as always allowed, which is the wrong way to fail. The exhaustive when has no such gap, so null can only come from the branch that says so.

In isConsentGiven I look the key up once, before the flow is built, and let the map lambda use it for each emission. The lambda yields true when the key is null and otherwise the stored value, or false when there is none. The catch stays ahead of the map, so the empty preferences it is there to supply after an IO error still go through the lookup: a service type gives false and NONE gives true. The comments there speak of passing through the when, so they need rewording to stay true.

In setConsent I keep the call to dataStore.edit for every type, NONE included, and only make the assignment conditional on having a key. Returning early for NONE would be shorter, but it would skip the transaction that runs today, and with it any error the store raises during that transaction, as well as the log line after it. That log line has an odd text for a successful write, but its wording is a separate matter and I leave it alone.

Two inputs show that behaviour holds. With setConsent(GOOGLE_MAPS, true), the present code goes through its write branch and stores true under "consent.is.google_maps.allowed", and isConsentGiven(GOOGLE_MAPS) then emits true through its own branch. With the new lines both calls get a key with that same string from keyFor, so the stored entry and the emitted value are identical. With setConsent(NONE, false), the present empty branch leaves the preferences untouched and reading NONE emits true. In the new form the key is null, the assignment is skipped, and reading again emits true.

Saved data is the part I am most careful with. The seventeen strings have to be carried over character for character, because a single wrong letter makes an existing consent read as false until the user agrees again. The warning about renaming them moves along to keyFor, since that is where the strings now live. The constants are private, so no other class can depend on them. The constructor still takes just the Android context, which is how the dependency injection setup creates the class, and both public signatures are unchanged.

What remains possible is giving two types the same string inside keyFor. That is far easier to spot when all the names sit in one short column, but the compiler does not catch it. A round trip on one type would not catch it either, because writing and reading would agree with each other. A test should therefore set one type to true and check that every other service type still reads false, then repeat that for each type.

Beyond that, a test should write true under each literal stored name directly and check that the matching type reads true, which pins the format against accidental renames. It should also check that an untouched store gives false for every service type and true for NONE, and that setting NONE to false changes neither the stored preferences nor its answer. Since DataStore refuses two active instances on one file, such tests probably need to share one store or close it between cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps one on/off consent flag per embedded service in a Preferences DataStore file, exposing
- * reads as a Flow and writes as a suspending edit. isConsentGiven and setConsent each translate a
- * ConsentType into the same companion key through a matching when, so each type's read and write
- * must stay paired on one key. Reads pass through a catch that hands errors to
+ * reads as a Flow and writes as a suspending edit. keyFor alone decides under which key a
+ * ConsentType is stored, and both isConsentGiven and setConsent go through it, so a type's read
+ * and write always share one key. Reads pass through a catch that hands errors to
  * handleExceptionForReading before the mapping runs. NONE has no key: reads of it yield true and
  * writes of it change nothing.
  */
@@ -46,27 +46,6 @@
         // changing it leaves earlier consents behind in the old file.
         private const val FILE_NAME = "consent"
         private const val TAG = "ConsentDataStore"
-
-        // The string names are what gets persisted; renaming one makes reads of that type fall
-        // back to false until the user consents again.
-        private val IS_23DEGREES_ALLOWED = booleanPreferencesKey("consent.is.23degrees.allowed")
-        private val IS_APESTER_ALLOWED = booleanPreferencesKey("consent.is.apester.allowed")
-        private val IS_DATAWRAPPER_ALLOWED = booleanPreferencesKey("consent.is.datawrapper.allowed")
-        private val IS_FACEBOOK_ALLOWED = booleanPreferencesKey("consent.is.facebook.allowed")
-        private val IS_FLOURISH_ALLOWED = booleanPreferencesKey("consent.is.flourish.allowed")
-        private val IS_FUPA_ALLOWED = booleanPreferencesKey("consent.is.fupa.allowed")
-        private val IS_GOOGLE_MAPS_ALLOWED = booleanPreferencesKey("consent.is.google_maps.allowed")
-        private val IS_HAPPYCONTEST_ALLOWED = booleanPreferencesKey("consent.is.happy_contest.allowed")
-        private val IS_INSTAGRAM_ALLOWED = booleanPreferencesKey("consent.is.instagram.allowed")
-        private val IS_KOMOOT_ALLOWED = booleanPreferencesKey("consent.is.komoot.allowed")
-        private val IS_LAMAPOLL_ALLOWED = booleanPreferencesKey("consent.is.lamapoll.allowed")
-        private val IS_LOKALOMAT_ALLOWED = booleanPreferencesKey("consent.is.lokalomat.allowed")
-        private val IS_OPINARY_ALLOWED = booleanPreferencesKey("consent.is.opinary.allowed")
-        private val IS_SPOTIFY_ALLOWED = booleanPreferencesKey("consent.is.spotify.allowed")
-        private val IS_TIKTOK_ALLOWED = booleanPreferencesKey("consent.is.tiktok.allowed")
-        private val IS_TWITTER_ALLOWED = booleanPreferencesKey("consent.is.twitter.allowed")
-        private val IS_YOUTUBE_ALLOWED = booleanPreferencesKey("consent.is.youtube.allowed")
-
     }
 
 
@@ -76,34 +55,16 @@
      * except NONE as not allowed.
      */
     override fun isConsentGiven(consentType: ConsentType): Flow<Boolean> {
+        val key = keyFor(consentType)
         // catch sits before map so that the empty preferences emitted on an IO error still pass
-        // through the when and become a Boolean.
+        // through the lookup and become a Boolean.
         return dataStore.data.catch { exception ->
             handleExceptionForReading(this, exception, "error while getting Consent for consentType: $consentType")
 
         }.map { preferences ->
-            when (consentType) {
-                ConsentType.APESTER -> preferences[IS_APESTER_ALLOWED] ?: false
-                ConsentType.DATAWRAPPER -> preferences[IS_DATAWRAPPER_ALLOWED] ?: false
-                ConsentType.DEGREES23 -> preferences[IS_23DEGREES_ALLOWED] ?: false
-                ConsentType.FACEBOOK -> preferences[IS_FACEBOOK_ALLOWED] ?: false
-                ConsentType.FLOURISH -> preferences[IS_FLOURISH_ALLOWED] ?: false
-                ConsentType.FUPA -> preferences[IS_FUPA_ALLOWED] ?: false
-                ConsentType.GOOGLE_MAPS -> preferences[IS_GOOGLE_MAPS_ALLOWED] ?: false
-                ConsentType.HAPPYCONTEST -> preferences[IS_HAPPYCONTEST_ALLOWED] ?: false
-                ConsentType.INSTAGRAM -> preferences[IS_INSTAGRAM_ALLOWED] ?: false
-                ConsentType.KOMOOT -> preferences[IS_KOMOOT_ALLOWED] ?: false
-                ConsentType.LAMAPOLL -> preferences[IS_LAMAPOLL_ALLOWED] ?: false
-                ConsentType.LOKALOMAT -> preferences[IS_LOKALOMAT_ALLOWED] ?: false
-                ConsentType.OPINARY -> preferences[IS_OPINARY_ALLOWED] ?: false
-                ConsentType.SPOTIFY -> preferences[IS_SPOTIFY_ALLOWED] ?: false
-                ConsentType.TIKTOK -> preferences[IS_TIKTOK_ALLOWED] ?: false
-                ConsentType.TWITTER -> preferences[IS_TWITTER_ALLOWED] ?: false
-                ConsentType.YOUTUBE -> preferences[IS_YOUTUBE_ALLOWED] ?: false
-                // Answered without looking at the stored preferences, so it stays true even when
-                // the read recovered from an IO error.
-                ConsentType.NONE -> true
-            }
+            // Without a key (NONE) the answer ignores the stored preferences, so it stays true even
+            // when the read recovered from an IO error.
+            if (key == null) true else preferences[key] ?: false
         }
     }
 
@@ -112,37 +73,45 @@
      * errors thrown while writing reach the caller instead of being caught here.
      */
     override suspend fun setConsent(consentType: ConsentType, isAllowed: Boolean) {
+        val key = keyFor(consentType)
         dataStore.edit { preferences ->
-            when (consentType) {
-                ConsentType.APESTER -> preferences[IS_APESTER_ALLOWED] = isAllowed
-                ConsentType.DATAWRAPPER -> preferences[IS_DATAWRAPPER_ALLOWED] = isAllowed
-                ConsentType.DEGREES23 -> preferences[IS_23DEGREES_ALLOWED] = isAllowed
-                ConsentType.FACEBOOK -> preferences[IS_FACEBOOK_ALLOWED] = isAllowed
-                ConsentType.FLOURISH -> preferences[IS_FLOURISH_ALLOWED] = isAllowed
-                ConsentType.FUPA -> preferences[IS_FUPA_ALLOWED] = isAllowed
-                ConsentType.GOOGLE_MAPS -> preferences[IS_GOOGLE_MAPS_ALLOWED] = isAllowed
-                ConsentType.HAPPYCONTEST -> preferences[IS_HAPPYCONTEST_ALLOWED] = isAllowed
-                ConsentType.INSTAGRAM -> preferences[IS_INSTAGRAM_ALLOWED] = isAllowed
-                ConsentType.KOMOOT -> preferences[IS_KOMOOT_ALLOWED] = isAllowed
-                ConsentType.LAMAPOLL -> preferences[IS_LAMAPOLL_ALLOWED] = isAllowed
-                ConsentType.LOKALOMAT -> preferences[IS_LOKALOMAT_ALLOWED] = isAllowed
-                ConsentType.OPINARY -> preferences[IS_OPINARY_ALLOWED] = isAllowed
-                ConsentType.SPOTIFY -> preferences[IS_SPOTIFY_ALLOWED] = isAllowed
-                ConsentType.TIKTOK -> preferences[IS_TIKTOK_ALLOWED] = isAllowed
-                ConsentType.TWITTER -> preferences[IS_TWITTER_ALLOWED] = isAllowed
-                ConsentType.YOUTUBE -> preferences[IS_YOUTUBE_ALLOWED] = isAllowed
-                // No key exists for NONE, so the edit transaction runs but leaves the stored
-                // preferences unchanged.
-                ConsentType.NONE -> {
-
-                }
+            // No key exists for NONE, so the edit transaction runs but leaves the stored
+            // preferences unchanged.
+            if (key != null) {
+                preferences[key] = isAllowed
             }
-
         }
 
         Log.d(TAG, "error while setting Consent for consentType: $consentType and isAllowed:$isAllowed")
 
     }
+
+    /**
+     * Returns the key under which the consent for [consentType] is stored, or null for
+     * [ConsentType.NONE], which is never stored. The string names are what gets persisted; renaming
+     * one makes reads of that type fall back to false until the user consents again.
+     */
+    private fun keyFor(consentType: ConsentType): Preferences.Key<Boolean>? =
+        when (consentType) {
+            ConsentType.APESTER -> booleanPreferencesKey("consent.is.apester.allowed")
+            ConsentType.DATAWRAPPER -> booleanPreferencesKey("consent.is.datawrapper.allowed")
+            ConsentType.DEGREES23 -> booleanPreferencesKey("consent.is.23degrees.allowed")
+            ConsentType.FACEBOOK -> booleanPreferencesKey("consent.is.facebook.allowed")
+            ConsentType.FLOURISH -> booleanPreferencesKey("consent.is.flourish.allowed")
+            ConsentType.FUPA -> booleanPreferencesKey("consent.is.fupa.allowed")
+            ConsentType.GOOGLE_MAPS -> booleanPreferencesKey("consent.is.google_maps.allowed")
+            ConsentType.HAPPYCONTEST -> booleanPreferencesKey("consent.is.happy_contest.allowed")
+            ConsentType.INSTAGRAM -> booleanPreferencesKey("consent.is.instagram.allowed")
+            ConsentType.KOMOOT -> booleanPreferencesKey("consent.is.komoot.allowed")
+            ConsentType.LAMAPOLL -> booleanPreferencesKey("consent.is.lamapoll.allowed")
+            ConsentType.LOKALOMAT -> booleanPreferencesKey("consent.is.lokalomat.allowed")
+            ConsentType.OPINARY -> booleanPreferencesKey("consent.is.opinary.allowed")
+            ConsentType.SPOTIFY -> booleanPreferencesKey("consent.is.spotify.allowed")
+            ConsentType.TIKTOK -> booleanPreferencesKey("consent.is.tiktok.allowed")
+            ConsentType.TWITTER -> booleanPreferencesKey("consent.is.twitter.allowed")
+            ConsentType.YOUTUBE -> booleanPreferencesKey("consent.is.youtube.allowed")
+            ConsentType.NONE -> null
+        }
 
     // IO errors emit empty preferences; any other error is only logged and ends the flow.
     private suspend fun handleExceptionForReading(collector: FlowCollector<Preferences>, exception:Throwable, message: String) {
